The lookup methods on the Rose RT list (by class, by ID and by name) crash instead of answering when the list holds something unexpected. A null entry, a non-RoseRTObject added through the exposed vector, or an element with no name makes the scan throw. They should pass over such entries and still return the matching index, or -1 when nothing matches.

Each of `findClass`, `findID` and `findName` walks the vector with an Enumeration and casts every element to RoseRTObject before testing it. The class itself only accepts RoseRTObject through `add`, `addFirst`, `addLast` and `set`, but it is not sealed. `getList()` hands out the live Vector, the protected constructor adopts a caller's Vector as is, and a null can be passed to `add(RoseRTObject)`. So the scan can meet entries it was never written for. A null reaches `getClass()` or `getID()` and throws NullPointerException. A foreign object throws ClassCastException at the cast. Either one aborts the whole lookup even when a perfectly good match sits further along. `findName` has a further weakness: it calls `getName().equalsIgnoreCase(name)` on the element, so an element whose name was never set throws NullPointerException. The exporter resolves capsules by name with `findName` and indexes the result straight into `get`, so one unnamed element earlier in the list breaks that lookup.

My fix is to make each scan skip anything that is not a RoseRTObject, using an `instanceof` test before the cast. That test is also false for null, so one check covers both cases. In `findName` I read the element's name into a local first and only compare when it is non-null. I prefer skipping to throwing a clearer exception. These methods already have a "not found" answer, -1. A null or unnamed entry cannot be what the caller is looking for, so passing over it gives the honest answer. Making `add` reject nulls would not help, because the vector can still be filled through `getList()`. It would also change behaviour for callers that add freely today.

Some things stay the same. Matches are still reported through `indexOf`, so the first equal element's position comes back as before. A null `name` argument still never matches, because `equalsIgnoreCase(null)` is false. Only the failure cases change. The class comment now wrongly says the find methods throw ClassCastException, and the `findName` comment says null element names throw, so both need rewording. A null `cl` passed to `findClass` still throws, and that is outside this scope.

Here are two examples. Take a list holding a capsule named "Foo" followed by a port whose `getName()` is null. Today `findName("Bar")` fails to match "Foo", then throws NullPointerException on the port. Afterwards it returns -1. `findName("foo")` returns 0 both before and after. Now suppose a caller puts a String at index 0 through `getList()` and a RoseRTObject with ID 3 at index 1. Today `findID(3)` throws ClassCastException. Afterwards it returns 1.

A test should check three things. A list with a null entry, a foreign object and an unnamed element before a valid match still returns the valid index from all three finders. The same list without a match returns -1. The ordinary matching results do not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Vector of RoseRTObject elements behind list-style add, get, remove and set calls that
  * delegate to the vector. It also offers lookups by exact class name, ID or case-insensitive name,
- * each returning an index or -1, and a nested "(list type ...)" rendering. The find methods cast
- * each element to RoseRTObject, so any other element type throws ClassCastException during the
- * scan.
+ * each returning an index or -1, and a nested "(list type ...)" rendering. The find methods pass
+ * over null entries and elements that are not RoseRTObject instances, which can reach the vector
+ * through getList() or a shared constructor argument, instead of failing partway through the scan.
  */
 package acme.translators.RoseRTTypes;
 
@@ -39,6 +39,9 @@
 		Enumeration le = elements();
 		while (le.hasMoreElements()) {
 			listElem = le.nextElement();
+			// Null entries and foreign objects can never match, so they are passed over.
+			if (!(listElem instanceof RoseRTObject))
+				continue;
 			if ((((RoseRTObject) listElem).getClass().getName()).equals(cl.getName())) 
 				return indexOf((RoseRTObject)listElem);					
 		}		
@@ -52,6 +55,9 @@
 		Enumeration le = elements();
 		while (le.hasMoreElements()) {
 			listElem = le.nextElement();
+			// Null entries and foreign objects can never match, so they are passed over.
+			if (!(listElem instanceof RoseRTObject))
+				continue;
 			if (((RoseRTObject) listElem).getID() == id) 
 				return indexOf((RoseRTObject)listElem);					
 		}
@@ -60,8 +66,8 @@
 	}
 	
 	/**
-	 * A null name never matches and gives -1, while an element whose getName() is null throws
-	 * NullPointerException.
+	 * A null name never matches and gives -1. Elements whose getName() is null, null entries and
+	 * elements that are not RoseRTObject instances are passed over rather than throwing.
 	 */
 	public int findName(String name) {
 		
@@ -70,7 +76,11 @@
 		Enumeration le = elements();
 		while (le.hasMoreElements()) {
 			listElem = le.nextElement();
-			if (((RoseRTObject) listElem).getName().equalsIgnoreCase(name)) 
+			// Null entries and foreign objects can never match, so they are passed over.
+			if (!(listElem instanceof RoseRTObject))
+				continue;
+			String elemName = ((RoseRTObject) listElem).getName();
+			if (elemName != null && elemName.equalsIgnoreCase(name)) 
 				return indexOf((RoseRTObject)listElem);					
 		}
 
